The side index bar only shows the fixed A–Z letters. A city picker often needs other entries on the same bar, such as a "#" or a heading for located or popular cities placed above A, and there is no way to supply them today. Callers should be able to give the bar their own list of entries, top to bottom. The bar should measure, draw and map touches to that list, and report and show the touched entry as it does now. Existing screens that never set a list must keep the A–Z behaviour exactly.

Today every part of the bar reads the public constant LETTERS directly. onMeasure multiplies the rounded-up font spacing by LETTERS.length. onDraw divides the height by LETTERS.length and draws LETTERS[i]. onTouchEvent scales the touch height by LETTERS.length, range-checks against it, and passes LETTERS[index] to both the listener and the overlay. The 26 letters are therefore baked into the layout, the drawing and the hit testing. A screen that wants to jump to a section that is not a letter has nowhere to put it.

I want an instance field, letters, that starts out as LETTERS, plus a public setter. I will then route the three methods through the field instead of the constant. The constant itself stays public and unchanged, because other code may read it. The listener keeps its single onLetterChanged(String) method, so the anonymous listener the picker activity already installs compiles as before. It simply receives whatever string sits at the touched row.

I considered two other routes. One is a subclass hook. The other is to make LETTERS non-final and let callers overwrite it. Overwriting a static array would change every bar in the process, and a hook is heavier than a plain setter for what is only data. The setter stores a copy via clone, so a caller that later mutates its own array cannot shift the rows under the bar's feet. Passing null or an empty array restores LETTERS. That matters because an empty list would make onDraw divide by zero, and the current code never has to face that.

Changing the entries changes the preferred height, so the setter must call requestLayout as well as invalidate. A selection held in choose could point past the end of a shorter list, or at a different entry in a longer one. So the setter resets choose to -1 and hides the overlay, which is the same state the default branch of onTouchEvent leaves behind. If the setter is called mid-gesture, the next move event simply selects afresh, because index will differ from -1.

Several comments state 26 as a fact and need mending. The file header says the bar draws the 26 letters. The choose javadoc says values run 0 to 25. The onMeasure example multiplies by 26. The touch comment says a y at the bottom gives 26 or more. I will reword each one so that 26 appears only as the default, and state the bounds in terms of letters.length.

Here is an example with the defaults. Height 520 and y 130 give 130 / 520 × 26 = 6.5, truncated to 6, which is "G", both before and after the change. Now suppose a caller sets the list to "#" followed by A–Z, which is 27 entries. The same touch gives 130 / 520 × 27 = 6.75, truncated to 6, which is now "F", because "#" occupies row 0. A y of 0 gives row 0 and reports "#". A y of 520 gives 27, and the range check against letters.length ignores it. With the same 16.4px spacing, onMeasure would prefer 17 × 27 = 459px instead of 442px, and the parent's spec can still override that through resolveSize.

The overlay uses setText with the entry, so a multi-character heading shows in full. Whether it fits is up to the overlay's own layout. The width the bar prefers remains twice the text size. Longer entries may be clipped horizontally, which callers can address with layout parameters. I leave that alone rather than measure every string.

A test should pin down several things. Without any setter call, measurement, drawing order and touch mapping match LETTERS. After the setter is called with a 27-entry list, a touch at a given fraction of the height reports the entry at the truncated index, and a touch at the very bottom reports nothing. Null and empty input fall back to A–Z. Calling the setter after a selection clears choose and hides the overlay. Mutating the passed array afterwards does not change what the bar reports.

@@ -1,6 +1,6 @@
 /*
- * Vertical index strip that draws the 26 letters evenly over its height and maps the touch
- * position to a letter. Touch down or move selects the letter under the finger, tells the listener
+ * Vertical index strip that draws its entries (the 26 letters by default) evenly over its height
+ * and maps the touch position to an entry. Touch down or move selects the entry under the finger, tells the listener
  * and shows the letter in an optional overlay TextView. Any other action clears the selection and
  * hides the overlay. The selected index, choose, is shared by touch handling and drawing, which
  * draws it darker.
@@ -24,7 +24,11 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * -1 means no letter is selected; values 0 to 25 index LETTERS.
+     * Entries shown on the bar, top to bottom. Defaults to LETTERS and is never empty.
+     */
+    private String[] letters = LETTERS;
+    /**
+     * -1 means no letter is selected; values 0 to letters.length - 1 index letters.
      */
     private int choose = -1;
     private TextView overlay;
@@ -51,45 +55,59 @@
         this.onLetterChangedListener = listener;
     }
 
+    /**
+     * Replaces the entries shown on the bar, for example to put a "#" entry before A.
+     * Passing null or an empty array restores LETTERS. Clears any current selection.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null || letters.length == 0 ? LETTERS : letters.clone();
+        choose = -1;
+        if (overlay != null) {
+            overlay.setVisibility(GONE);
+        }
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Preferred size is twice the 12sp text size wide and one rounded-up line per letter tall.
-        // For example, a spacing of 16.4px gives 17 × 26 = 442px. resolveSize lets the parent's
-        // measure spec override both values.
+        // Preferred size is twice the 12sp text size wide and one rounded-up line per entry tall.
+        // For example, with the default 26 letters a spacing of 16.4px gives 17 × 26 = 442px.
+        // resolveSize lets the parent's measure spec override both values.
         int width = (int) (paint.getTextSize() * 2);
-        int height = (int) Math.ceil(paint.getFontSpacing()) * LETTERS.length;
+        int height = (int) Math.ceil(paint.getFontSpacing()) * letters.length;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float itemHeight = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float itemHeight = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#5c5c5c") : Color.parseColor("#8c8c8c"));
             // Centers each glyph in its slot. ascent is negative, so subtracting half of descent
             // plus ascent moves the baseline below the slot's middle.
             float y = itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Row from the touch height: with height 520 and y 130, the result is 6.5, truncated to 6,
-        // which is "G". A y at or below the bottom gives 26 or more, and the range check ignores
-        // it; a y just above the top truncates to 0.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Row from the touch height: with the default 26 letters, height 520 and y 130, the result
+        // is 6.5, truncated to 6, which is "G". A y at or below the bottom gives letters.length or
+        // more, and the range check ignores it; a y just above the top truncates to 0.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
                     if (onLetterChangedListener != null) {
-                        onLetterChangedListener.onLetterChanged(LETTERS[index]);
+                        onLetterChangedListener.onLetterChanged(letters[index]);
                     }
                     if (overlay != null) {
-                        overlay.setText(LETTERS[index]);
+                        overlay.setText(letters[index]);
                         overlay.setVisibility(VISIBLE);
                     }
                     invalidate();
